/mute always notifies the target, whether it mutes or unmutes. Moderators sometimes need to silence a spammer or a suspected bot without tipping them off, or lift a mute quietly. Add an optional silent switch, `-s`, anywhere after the player name. With it, the target gets no mute, unmute or reason message, the moderator still gets their usual confirmation, and the switch is not saved as part of the reason.

Today the command takes the player from args[0] and toggles the mute. If the target is already muted, it calls unmute, confirms to the sender and sends the target a fixed gradient line saying the mute is lifted. Otherwise it joins args from index 1 into the reason, calls mute with expiry 0 and confirms to the sender. It then sends the target the configured muted_message and, when the reason is non-empty, a gray "Причина:" line. Every outcome messages the target, so a moderator cannot act quietly. The usage string shows only "/mute <игрок> [причина]".

I want a `-s` token, matched case-insensitively, that can appear anywhere after the player name. I considered letting only args[1] act as the flag, but a rule where the position matters is easy to get wrong in chat, and moderators often add flags at the end. So I scan every argument after the player. A `-s` sets silent and is skipped, and the other tokens are joined with single spaces into the reason. That replaces the Arrays.copyOfRange join with a small loop over args. The Arrays import is then unused, but unused imports compile fine, so I leave the import block alone. The scan has to happen before the isMuted branch, because unmute also needs to know whether to stay silent. Until now any extra arguments on an unmute were simply ignored.

Here is what a few inputs give. For "/mute Steve флуд -s", the current code stores the reason "флуд -s" and tells Steve he is muted and why. With the new code the reason is "флуд", Steve gets nothing, and the moderator sees the normal muted confirmation plus a gray line saying the player was not notified. For "/mute Steve флуд" the result is unchanged: reason "флуд" and both target messages are sent. For "/mute Steve -s" on a muted player, Steve is unmuted without the gradient message. Without -s he still gets it.

There is one edge case. A reason that really should contain the literal word "-s" can no longer carry it. That seems acceptable for a moderation tool, and the usage text now shows [-s] so the behaviour is documented. The reason is still trimmed, so "/mute Steve -s" mutes with an empty reason, and the "Причина" line would be skipped anyway. The mute call itself, its expiry of 0 and the moderator name and UUID stay exactly as they are. Only message delivery changes, so stored mute data is unaffected. I keep the extra confirmation line to the sender hardcoded, like the file's other inline gradient and gray strings, rather than adding a config key that existing configs would lack.

A test should cover several cases. A silent mute stores the reason without "-s" and sends the target nothing. A silent unmute sends the target nothing. "-S" in upper case also counts. A normal mute still delivers both the muted_message and the reason line.

@@ -37,7 +37,7 @@
 
         if (args.length < 1) {
             sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.usage")
-                    .replace("{usage}", "/mute <игрок> [причина]")));
+                    .replace("{usage}", "/mute <игрок> [-s] [причина]")));
             return true;
         }
 
@@ -49,19 +49,38 @@
 
         if (!PermissionUtil.canSoftPunish(sender, target)) return true;
 
+        boolean silent = false;
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+                continue;
+            }
+            if (reasonBuilder.length() > 0) reasonBuilder.append(' ');
+            reasonBuilder.append(args[i]);
+        }
+
         if (plugin.getMuteManager().isMuted(target.getUniqueId())) {
             plugin.getMuteManager().unmute(target.getUniqueId());
             sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.mute.unmuted").replace("{target}", target.getName())));
-            target.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>🔊 С вас снят мут! Можете писать в чат.</gradient:#2ECC71:#27AE60>"));
+            if (silent) {
+                sender.sendMessage(RalnoRia.color("<gray>Игрок не был уведомлён.</gray>"));
+            } else {
+                target.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>🔊 С вас снят мут! Можете писать в чат.</gradient:#2ECC71:#27AE60>"));
+            }
             return true;
         }
 
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        String reason = reasonBuilder.toString().trim();
         String moderatorName = sender instanceof Player ? sender.getName() : "Консоль";
         UUID moderatorUuid = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
 
         plugin.getMuteManager().mute(target.getUniqueId(), reason, moderatorName, moderatorUuid, 0);
         sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.mute.muted").replace("{target}", target.getName())));
+        if (silent) {
+            sender.sendMessage(RalnoRia.color("<gray>Игрок не был уведомлён.</gray>"));
+            return true;
+        }
         target.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.mute.muted_message")));
         if (!reason.isEmpty()) {
             target.sendMessage(RalnoRia.color("<gray>Причина: <white>" + reason + "</white></gray>"));
